In RateBuyerScreen the user's choice is kept only as a position in the buyers list. If the list changes while the screen is open, that position can silently come to mean a different buyer. The confirm button stays enabled, and the caller then receives the index of someone the user never picked.

The selection should stay with the chosen buyer when the list is reordered or extended. If that buyer is no longer in a non-empty list, nothing should be selected and confirming should be impossible. A temporarily empty list should not lose the choice. Restoring by position after recreation should keep working, and onSelected should still receive an index into the current list.

The screen stores the choice as selectedIndex, an Int in rememberSaveable that starts at -1. A tap assigns the new index, isEnabled checks that the index lies in 0..<buyers.size, and the click handler passes the index to onSelected. Nothing in that chain records which buyer was at that index when the user tapped. The existing comment beside the state even says that the index is a position and not an identity.

That becomes a real fault as soon as buyers changes during the life of the screen. The list is a parameter and there is an isLoading flag, so the caller probably refreshes the list while the screen is shown. The range check catches only the case where the list becomes too short. It cannot notice that a valid index now belongs to another person, and this is the worse case, because the button stays enabled and the wrong buyer can be confirmed.

Take buyers A, B and C, with B tapped. selectedIndex is 1. Now the caller supplies D, A, B, C. Under the present lines selectedIndex is still 1, which is A, isEnabled is true, and confirming calls onSelected(1), so the caller rates A. With the new logic the picked buyer B is looked up in the new list and found at index 2. The list receives 2, and confirming calls onSelected(2).

Now take the same start, but let B disappear so that the list is A, C. Today index 1 is in range for two buyers, so C appears as the choice and can be confirmed. With the new logic the element at index 1 is not B, indexOf returns -1, and the button is disabled. I think an explicit new choice is the only sensible outcome here, since the screen has no basis for choosing a replacement.

The simplest alternative is to pass buyers as an input to rememberSaveable, so that the state resets whenever the list changes. That does prevent a wrong confirmation, but it also discards a perfectly good choice when one buyer is appended. It would also clear a restored index if the screen comes back with an empty list that fills in later. Following the buyer costs a little more code and avoids both losses.

Another option is to save the buyer itself, or some identifier taken from it. I do not want to assume that PotentialBuyerData can be written to saved state, or that it has a suitable identifier field. The Int stays the only saved value, with the same rememberSaveable state type as before, and the buyer is held in memory next to it. A small private class, RateBuyerSelection, holds both, so that the lookup rules are in one place instead of being spread through the layout code.

The lookup in indexIn has three cases. If no buyer is remembered, the index is used when it is inside the list, which is the situation right after recreation. If the buyer at the remembered index equals the picked one, that index is kept. This check comes before the search on purpose: if two entries are equal, going straight to indexOf would move a tap on the second entry to the first. Only when the element at the index differs does it search the whole list.

Computing the right index for display is not enough, because the saved Int would still hold the old position. In the first example, recreation after the reorder would restore 1 and select A again. So the selection also has to be brought up to date once a composition has been applied, and I do that in a SideEffect that calls sync. Writing state there can cause one further recomposition, but the next pass computes the same index and an equal buyer, so it settles.

An empty list needs separate treatment. During a reload the caller may well pass an empty list for a moment, and that says nothing about whether the buyer still exists. indexIn returns -1 in that case, so the button is disabled as it is today, but sync returns early and leaves both the buyer and the position alone. When a non-empty list arrives, the buyer is searched for again. If the buyer is missing from that list, sync stores -1 and forgets the buyer, so a later recreation cannot bring the old position back.

Recreation keeps its present limit. Only the position is restored, so if the list differs between saving and restoring, the screen cannot tell. The first non-empty list after restoring decides which buyer the position refers to, and from then on the selection follows that buyer. I prefer to state this in the documentation comment instead of implying that the identity survives recreation.

The approach depends on how PotentialBuyerData compares. It is probably a data class, in which case freshly loaded but identical entries match. This should be checked, because with reference equality a reload that builds new objects would clear the selection. Similarly, if a field of the picked buyer changes between loads, the entry no longer equals the remembered one and the user has to choose again. That is stricter than today, but it errs towards asking again and not towards confirming somebody else.

The values leaving the screen keep their meaning: onSelected still gets an index into buyers, never a buyer object, and its signature does not change. Since indexIn returns either a valid index or -1, isEnabled only needs to compare with that one value. The comment about index 3 being out of range no longer describes anything that can reach this point, so it has to be rewritten, along with the notes that say the screen keeps only an index.

Tests should compose the screen with a list held in state and change that list after a tap. They should pin down that B picked from A, B, C is confirmed as 2 after D is put in front, that removing B disables confirming, and that an empty list followed by the original list brings B back at 1. A further case should recreate the screen after the reorder and expect 2, because that is the case that fails if the saved position is not updated. One with two equal entries should confirm that a tap on the second stays there.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable screen where the user picks one buyer from a list for an ad and confirms the
  * choice. An optional ad card, a title and the buyer list are stacked in a column. Taps in the
- * list update a saved selected index, which controls the confirm button and is passed to
+ * list select a buyer, and the selection follows that buyer when the list changes. The buyer's
+ * current index is saved, controls the confirm button and is passed to
  * onSelected. A spinner is shown while isLoading is true.
  */
 package telriza.buyerlist
@@ -19,8 +20,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,9 +43,15 @@
 import ui.ad.AdCard
 import ui.ad.AdData
 
+/** Index that stands for "no buyer is chosen"; it equals the result of a failed indexOf. */
+private const val NO_SELECTION = -1
+
 /**
- * The caller supplies the data and the loading flag; the screen keeps only the selected index, and
- * onSelected receives that index into buyers rather than a buyer object.
+ * The caller supplies the data and the loading flag; the screen keeps only the selection.
+ *
+ * The selection belongs to the picked buyer, not to a position: it moves along when buyers is
+ * reordered or extended, and it is cleared when a non-empty list no longer contains that buyer.
+ * onSelected receives the index of the buyer in the current buyers rather than a buyer object.
  */
 @Composable
 fun RateBuyerScreen(
@@ -101,10 +112,16 @@
                             modifier = Modifier.height(24.dp)
                         )
 
-                        // -1 means no buyer is chosen yet. rememberSaveable keeps the index across
-                        // recreation, but it is a position, not an identity, so a changed buyers
-                        // list can make it point to another buyer or past the end.
-                        var selectedIndex by rememberSaveable { mutableIntStateOf(-1) }
+                        // rememberSaveable keeps only the index across recreation. The selection
+                        // adds the picked buyer to it, so that a changed buyers list cannot make
+                        // the index point to another buyer while the screen is shown.
+                        val savedIndex = rememberSaveable { mutableIntStateOf(NO_SELECTION) }
+                        val selection = remember(savedIndex) { RateBuyerSelection(savedIndex) }
+                        val selectedIndex = selection.indexIn(buyers)
+
+                        // The saved index has to follow the buyer too, otherwise recreation would
+                        // restore the position the buyer had before the list changed.
+                        SideEffect { selection.sync(buyers) }
 
                         // weight(1F) gives the list the height left over by the fixed items,
                         // keeping the divider and button at the bottom.
@@ -113,17 +130,17 @@
                             buyers = buyers,
                             selectedIndex = selectedIndex,
                             onIndexChanged = {
-                                selectedIndex = it
+                                selection.select(buyers, it)
                             }
                         )
                         Divider(modifier = Modifier.padding(bottom = 12.dp))
 
-                        // With 3 buyers, index 2 enables the button, while -1 or 3 disables it;
-                        // with an empty list the range is empty, so the button is never enabled.
-                        val isEnabled = selectedIndex in 0..<buyers.size
+                        // selectedIndex is either a valid index into buyers or NO_SELECTION; with
+                        // an empty list it is always NO_SELECTION, so the button is disabled.
+                        val isEnabled = selectedIndex != NO_SELECTION
 
-                        // The click handler forwards the current selectedIndex as it is, without
-                        // repeating the range check.
+                        // The click handler forwards selectedIndex as it is, because indexIn has
+                        // already checked it against the current buyers.
                         SelectOptionButton(
                             selected = isEnabled,
                             onSelectOptionClicked = { onSelected(selectedIndex) }
@@ -134,3 +151,37 @@
         )
     }
 }
+
+/**
+ * The picked buyer together with the position where that buyer was last seen.
+ *
+ * Only the position survives recreation. Until a buyer is known again, the restored position is
+ * trusted, and the first non-empty list decides which buyer it refers to.
+ */
+private class RateBuyerSelection(savedIndex: MutableIntState) {
+    private var index by savedIndex
+    private var buyer by mutableStateOf<PotentialBuyerData?>(null)
+
+    fun select(buyers: List<PotentialBuyerData>, newIndex: Int) {
+        index = newIndex
+        buyer = buyers.getOrNull(newIndex)
+    }
+
+    /** Returns the index of the picked buyer in buyers, or NO_SELECTION if there is none. */
+    fun indexIn(buyers: List<PotentialBuyerData>): Int {
+        val picked = buyer
+        return when {
+            picked == null -> if (index in buyers.indices) index else NO_SELECTION
+            // Checked before searching, so that the second of two equal entries stays selected.
+            buyers.getOrNull(index) == picked -> index
+            else -> buyers.indexOf(picked)
+        }
+    }
+
+    /** Stores the current position of the picked buyer, or clears a buyer who is gone. */
+    fun sync(buyers: List<PotentialBuyerData>) {
+        // An empty list may only mean that the buyers are being reloaded, so the choice is kept.
+        if (buyers.isEmpty()) return
+        select(buyers, indexIn(buyers))
+    }
+}
